The foreground/background event can only turn its type into a string, never back. Code that keeps only the string form, such as the node that records the status text, has no supported way to recover the state or rebuild an event from it. Unparceling also trusts the stored ordinal completely: an out-of-range number throws instead of producing a usable event. I want the type's string form to round-trip, with unknown strings and ordinals falling back to the "none" state rather than failing. Callers should also be able to ask an event directly whether it marks foreground or background.

This event carries one piece of state beyond what UEPEvent already holds, a FgBgType. The enum has three constants, none, foreground and background. Each keeps a lower-case string that value() returns. The event exposes the constant through getFgBgType(). It writes the constant's ordinal into the parcel after the base fields, and the parcel constructor reads it back with FgBgType.values()[in.readInt()]. The builder stores a FgBgType and hands it to the private constructor.

The mapping only goes one way. value() produces "foreground" or "background", and at least one consumer, the fg/bg node, keeps exactly that string as its status. Nothing in the enum turns the string back into a constant. Anyone holding the string has to write their own loop over values() or a chain of equals calls, each with its own idea of case handling and of what to do with junk. That belongs to the enum that owns the strings, so I want a single lookup there.

The parcel path is the second gap. values()[in.readInt()] is a bare array index. If the int that comes back is negative, or at least the number of constants, it throws ArrayIndexOutOfBoundsException inside createFromParcel, and the whole event is lost instead of degrading. Take a parcel whose trailing int is 3. Today that is values()[3] on a three-element array, and it throws. With a checked decode it becomes FgBgTypeNone, and the rest of the event, already read by super(in), survives. An int of 1 decodes to FgBgTypeForeground before and after, so well-formed parcels behave exactly as they do now.

I keep the wire format alone. The parcel still carries the ordinal as an int after the base fields, and writeToParcel does not change. Switching to the string value in the parcel would be more robust against reordering, but it changes what both ends expect. The comment already commits to keeping the constant order. So I make decoding tolerant and leave encoding as it is.

For the lookup I add a static fromValue(String) on FgBgType. It compares against each constant's value ignoring case and after trimming, and returns FgBgTypeNone for null or anything unrecognised. For example, fromValue("Background ") gives FgBgTypeBackground, fromValue("paused") gives FgBgTypeNone, and fromValue(null) gives FgBgTypeNone. I considered Enum.valueOf, but it works on the constant names, like FgBgTypeBackground, not the stored strings. It also throws IllegalArgumentException on a miss, which is the failure I am trying to avoid. Falling back to none fits the enum's own meaning, since none already exists as the "no known state" value and is the default for both the event field and the builder field.

The ordinal decode goes in the enum too, as fromOrdinal(int). It checks the bounds against values().length and returns FgBgTypeNone when the index is out of range. I keep it package-private, because it exists for the parcel constructor and is not a general API. The parcel constructor's comment currently says the constants must keep their order. That stays true, but I extend it to say that unknown ordinals now decode to none instead of failing.

While I am in the enum I also make the value field final. It is assigned once in the constructor and never written again. fromValue now depends on it as a stable key, so saying so in the declaration costs nothing. Nothing outside the event class can reach the field, so this changes no behaviour.

On the builder side I add a way to set the type from its string. The obvious name would be an overload of type(), but type(null) would then become ambiguous between type(FgBgType) and type(String). That could break a caller that compiles today, so I name it typeValue(String). It delegates to fromValue, so an unrecognised string sets FgBgTypeNone, even if type() had set something earlier. The existing type(FgBgType) stays exactly as it is. Every current call site passes a constant and keeps compiling and behaving the same. The javadoc on the builder's type field says it stays none unless type() is called. I reword it to mention both setters and to say that only a recognised state moves it away from none.

On the event I add isForeground() and isBackground(). Several places in the program compare getFgBgType() against FgBgTypeBackground with ==. They keep working unchanged, and new code gets a shorter and less error-prone way to ask the same question. Both methods are plain equality checks on fgBgType, so an event built with type none answers false to both. That is the honest answer for an event that carries no switch.

The file's opening comment describes the builder and the parcel layout. It is still accurate about the layout, but it should also mention that decoding tolerates unknown ordinals and that the type can be looked up from its string. I add a sentence there so the summary matches the class. The note about verify() letting FgBgTypeNone through stays true. I am not overriding verify() here. Whether none should be rejected at emit time is a separate policy question for whoever owns that check.

Edge cases: fromValue never returns null, and neither does fromOrdinal, so getFgBgType() on an unparceled event or a typeValue-built event is never null. Empty and whitespace-only strings match nothing and give none. The none constant's own string, "none", maps back to FgBgTypeNone, so the round trip holds for all three constants, not just the two real states. The loop in fromValue walks values() in declaration order. Every value string is distinct, so order does not affect the result.

A test should pin down several things. fromValue(t.value()) == t should hold for every constant. Case and whitespace variants should resolve, and null and junk should give none. fromOrdinal should give the matching constant for 0 through 2 and none for -1 and 3. A parcel holding a valid event should unparcel to the same type, and one whose trailing int is forced out of range should unparcel to none instead of throwing. typeValue("background").build() should report isBackground() true and isForeground() false. typeValue with an unknown string after type(FgBgTypeForeground) should leave the event at none.

@@ -3,7 +3,8 @@
  * timestamp and process. It extends UEPEvent directly, so it has no page fields and its getType()
  * is UEPEvent's empty string. The inherited verify() checks only the timestamp, which lets
  * FgBgTypeNone pass. The builder stores the type for the private constructor, and parceling
- * appends the type's ordinal after the base fields.
+ * appends the type's ordinal after the base fields. Decoding maps an unknown ordinal to
+ * FgBgTypeNone, and a type can be looked up again from the string its value() returns.
  */
 package com.alipay.mobile.uep.event;
 
@@ -24,7 +25,7 @@
     public static enum FgBgType {
         FgBgTypeNone("none"), FgBgTypeForeground("foreground"), FgBgTypeBackground(
                                                                                    "background");
-        private String value;
+        private final String value;
 
         private FgBgType(String value) {
             this.value = value;
@@ -32,6 +33,35 @@
 
         public final String value() {
             return this.value;
+        }
+
+        /**
+         * Looks up the constant whose value() equals the given string, ignoring case and
+         * surrounding whitespace. Returns FgBgTypeNone for null or unrecognised input, never null.
+         */
+        public static FgBgType fromValue(String value) {
+            if (value == null) {
+                return FgBgTypeNone;
+            }
+            String trimmed = value.trim();
+            for (FgBgType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return FgBgTypeNone;
+        }
+
+        /**
+         * Decodes an ordinal as written by writeToParcel. Ordinals outside the range of known
+         * constants map to FgBgTypeNone instead of throwing.
+         */
+        static FgBgType fromOrdinal(int ordinal) {
+            FgBgType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return FgBgTypeNone;
+            }
+            return all[ordinal];
         }
     }
 
@@ -45,6 +75,20 @@
         return this.fgBgType;
     }
 
+    /**
+     * Whether this event marks a switch to the foreground.
+     */
+    public final boolean isForeground() {
+        return this.fgBgType == FgBgType.FgBgTypeForeground;
+    }
+
+    /**
+     * Whether this event marks a switch to the background.
+     */
+    public final boolean isBackground() {
+        return this.fgBgType == FgBgType.FgBgTypeBackground;
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer("UEPFgBgEvent:");
@@ -56,8 +100,8 @@
     protected UEPFgBgEvent(Parcel in) {
         super(in);
         // Reads the ordinal written by writeToParcel, so the FgBgType constants must keep their
-        // order.
-        this.fgBgType = FgBgType.values()[in.readInt()];
+        // order. An ordinal that matches no constant decodes to FgBgTypeNone.
+        this.fgBgType = FgBgType.fromOrdinal(in.readInt());
     }
 
     @Override
@@ -75,7 +119,7 @@
             Level = "base-component")
     public static final class Builder extends UEPEvent.Builder<Builder> {
         /**
-         * Stays FgBgTypeNone unless type() is called before build().
+         * Stays FgBgTypeNone unless type() or typeValue() sets a recognised state before build().
          */
         private FgBgType type = FgBgType.FgBgTypeNone;
 
@@ -90,6 +134,15 @@
 
         public final Builder type(FgBgType val) {
             this.type = val;
+            return this;
+        }
+
+        /**
+         * Sets the type from its string form as returned by FgBgType.value(), for callers that
+         * only kept that string. An unrecognised or null string sets FgBgTypeNone.
+         */
+        public final Builder typeValue(String val) {
+            this.type = FgBgType.fromValue(val);
             return this;
         }
     }
